PlantDetailInfo holds the id, state and serial of one device, but setting a different device id leaves the previous device's state and serial in place. Until both are refilled, the object describes a device that does not exist, and a missing reading for the new device looks like a valid one.

After a move from one device id to another, or to none, the old state and serial must no longer be returned. Values set before the first id must survive. Callers that reuse an object and set the id last need a way to supply all three together.

The three device values, `deviceId`, `deviceState` and `deviceSn`, only mean something together: the state and the serial are facts about whichever device the id names. Today nothing in the class expresses that. `setDeviceId` assigns the id and does nothing else, so the other two fields keep whatever they held before, even when the new id names a different device.

A concrete case shows the fault. Suppose the object holds id 1201, state "online" and serial "SN-A", and a caller then calls `setDeviceId(1305)`. With the present lines, the getters return 1305, "online" and "SN-A", which is a mixture of two devices. If the caller has no state for 1305 and therefore never calls `setDeviceState`, the mixture stays for good. Nothing is thrown and nothing looks empty, so code reading the object has no way to notice.

With the new lines the same call finds that the held id, 1201, is not null and is not equal to 1305, so it sets the state and the serial to null before storing the new id. The getters then return 1305, null and null until the caller fills in the rest. A null says that the value is not known yet, which is already how these two fields start out on a new object. That is an honest answer where the old one is a wrong answer.

The condition has to be narrower than clearing on every call. On a fresh object the id is null, and a caller may well set the serial and the state first and the id afterwards. If I cleared whenever the id differs, null to 1201 would count as a difference and those values would be lost. So I require the held id to be non-null first: values set while there is no id are taken to belong to the id that comes next. Probably most code that fills this object does so once on a new instance, and for that code the order of the calls continues not to matter.

Setting the same id again must also leave the state and serial alone, since a refresh of the same device is not a change of device. Here the boxed type matters. Comparing two `Integer` objects with `!=` compares references, and two separately boxed copies of 1201 are usually different objects, so a plain refresh would wipe good data. I use `equals` on the held id, which I have just checked to be non-null. It also gives the right answer when the argument is null: 1201 does not equal null, so moving to no device drops the old device's values too.

There is one use that this does alter, and I want to be open about it. If a caller reuses an object that already has an id, sets the new state and serial first and the new id last, the id change now discards the values just given. The class cannot tell that order apart from a late refresh of the old device followed by a switch, because both are the same sequence of calls. Some rule has to be chosen, and reading the id first is the natural one, so I state it in the comments on all three setters.

To give such callers a safe route I include `setDevice`, which takes the id, state and serial together and passes them to the setters in the correct order. For 1305, "offline" and "SN-B" it ends with exactly those three values, whatever the object held before. It also handles a null state or serial properly, since it always assigns both and so never falls back on an older value, even when the id is unchanged. The state and the serial are both strings, so swapping them would compile; the parameter names and the comment are the protection there.

I considered offering only the combined setter and leaving `setDeviceId` as it is. That would carry no risk for any existing order of calls, but the fault would stay in place for every caller of the single setter until each one is moved over, and nothing would push them to move. I also considered remembering which id each value was set under and checking it in the getters. That needs extra fields in a simple data holder, still guesses wrongly for the id-last order, and makes the getters harder to trust.

I do not make a change of serial clear the id. A serial may be corrected or filled in late for the same device, and a sudden null in `deviceId` would be worse than the fault I am fixing, because assigning it to an `int` throws, as the comment on the field already warns. The id stays the one value that decides which device is meant.

The comments need attention as well. The opening comment says that every field goes through plain accessors with no checks, which stops being true for the id, so I reword it to name the device as the exception. The comment on the `deviceId` field gains the rule that the id decides which device the state and serial describe. It still has to be checked whether code that shows the state or serial copes with null after a switch; it probably does, as both are null on a new object.

A test should pin down the switch from 1201 to 1305 giving null for both values, the switch from 1201 to null doing the same, and a second, separately boxed 1201 keeping both. It should also set the state and serial before the first id and find them intact, and call `setDevice` on an object that already holds another device, once with full values and once with a null state.

@@ -1,8 +1,9 @@
 /*
  * Groups what is known about one plant into one object: base info, real-time power data, the ems
  * readings, two separate key-data blocks, the id, state and serial of one device, and a
- * write-permission flag. Every field is set and read through plain accessors with no checks, so
- * any nested object may be null until it is filled.
+ * write-permission flag. Fields are set and read through plain accessors with no checks, so any
+ * nested object may be null until it is filled. The one exception is the device: its state and
+ * serial belong to its id, and moving from one id to another drops them.
  */
 package com.zallavia.main.ui.station.bean;
 
@@ -18,9 +19,13 @@
     private PlantKeyData estorePlantKeyDataInfo;
     /**
      * deviceId is a boxed Integer and can be null; assigning it to an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. It decides which device deviceState and deviceSn
+     * describe.
      */
     private Integer deviceId;
+    /**
+     * State and serial of the device named by deviceId; null while not known for that device.
+     */
     private String deviceState;
     private String deviceSn;
     /**
@@ -40,7 +45,17 @@
         return deviceId;
     }
 
+    /**
+     * Sets which device is described. Moving from one id to a different one, or to null, drops
+     * the state and serial of the previous device. Setting the same id again keeps them, and so
+     * does setting the first id, so values filled in before it are not lost.
+     */
     public void setDeviceId(Integer deviceId) {
+        // equals, not !=: two boxed copies of the same id are usually different objects
+        if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
+            this.deviceState = null;
+            this.deviceSn = null;
+        }
         this.deviceId = deviceId;
     }
 
@@ -48,6 +63,10 @@
         return deviceState;
     }
 
+    /**
+     * Sets the state of the current device. When the object moves to another device, call this
+     * after setDeviceId, or use setDevice.
+     */
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
     }
@@ -56,8 +75,26 @@
         return deviceSn;
     }
 
+    /**
+     * Sets the serial of the current device. When the object moves to another device, call this
+     * after setDeviceId, or use setDevice.
+     */
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+    }
+
+    /**
+     * Replaces the whole device at once, so nothing of the previous one is left behind.
+     *
+     * @param deviceId    id of the device, or null for no device
+     * @param deviceState state of that device, or null if not known
+     * @param deviceSn    serial of that device, or null if not known
+     */
+    public void setDevice(Integer deviceId, String deviceState, String deviceSn) {
+        // the id goes first, because changing it drops the state and serial
+        setDeviceId(deviceId);
+        setDeviceState(deviceState);
+        setDeviceSn(deviceSn);
     }
 
     public EmsPlantInfoOutPut getEmsPlantInfoOutPut() {
